ProbeTask picks its job by a bare byte, and nothing in the class says what a given number stands for, so anyone reading or writing a call has to search the switch. The switch itself is harder to follow than it should be. Identical do-nothing cases are spread through it, and the serial port search is an endless loop that never goes round more than its inner checks require. Make the working kinds readable by name and the switch short and direct. Every number must keep its present meaning and result, because callers pass plain bytes.

The class is a bundle of small jobs behind one `call()`, and the only thing that tells them apart is the `kind` byte. The switch labels are bare numbers, so 5 means the rewind-subscription executor and 14 means a main-thread `Handler` only to someone who has the switch open. Elsewhere in the program tasks are built with literals such as `(byte) 8` or `(byte) 13`, which say nothing at the point of use. That is the main thing I want to fix.

The second problem is the shape of the switch. Kinds 3, 4, 7, 10, 11 and 12 have the same body, a plain return of `RadioUtils2.UNIT`, but they sit in six separate cases mixed in with the ones that do something. A reader has to compare them one by one to learn that they do not differ. One case carrying all six labels states that fact directly, and the file already uses arrow cases, which accept several labels.

The third is the serial port search in kind 8. It wraps an explicit iterator in `while (true)`, and the body either continues past a missing path or falls through to a return. The `path` variable is set to null on exhaustion only so that the next line can test it for null and ask `ListUtils.firstOrNull` instead. The cast to `String` is made twice on the same element and once more on a variable that is already a `String`. All of that expresses a simple rule: return the first path that exists, otherwise use the fallback.

For the names I choose public byte constants in the class. An enum would be the tidier type, but `kind` is a public byte field and the constructor takes a byte, so an enum would either break the existing calls or need a second constructor and a mapping between the two. Splitting each job into its own `Task` class is the other obvious route, but it touches every place that builds a `ProbeTask`, and some code outside takes a `ProbeTask` by that type. Constants let callers move to the names whenever convenient, and a literal keeps working in the meantime.

Only the kinds that do work get a name. The two special constructors fix the kind to 7 and 11, and both only return `UNIT`, so a name for them would promise a meaning that the code does not have. The same goes for 3, 4, 10 and 12. I keep those as numbers in the shared case and say so in the comment over the constants. The case just before 3 also returns `UNIT`, but it first reads `RadioApp.instance`. The read looks harmless, yet touching a static field can trigger class initialisation, so I leave that case separate instead of folding it in.

The values themselves must not move. Since callers pass raw bytes, renumbering would silently hand them a different job, and nothing would fail at compile time. The constants therefore carry the present numbers, gaps included, and the comment says that the values are fixed. The default case stays as it is: a kind outside 0 to 15 still gets the ysf-login executor. That is a surprising fallback for a mistyped number, but some caller probably relies on it, and rejecting unknown kinds would be a change in behaviour that nobody asked for here.

Take kind 8 with a list holding `/dev/ttyS0` and `/dev/ttyS1`, where only the second exists. Today the first pass finds no file and continues, the second pass sets `path` to `/dev/ttyS1`, the null test is false and that string is returned. With a for loop the first candidate fails the `exists()` check, the second passes it, and `/dev/ttyS1` is returned straight away. If neither exists, today `path` becomes null and the result is whatever `ListUtils.firstOrNull(ports)` gives, presumably `/dev/ttyS0`. The loop now simply ends and the same call supplies the result.

The edges of that search hold too. An empty list goes directly to the fallback in both forms. A null element makes `new File(candidate)` throw a `NullPointerException` before and after, and an element that is not a string fails at the cast in both. Paths are still tested in list order and checking stops at the first hit. I keep the raw `List` local because that is how the list is handed to `firstOrNull` now, and I have no reason to alter how that call is typed.

Around this, `Iterator` is no longer used, so its import goes. The opening comment says that kinds 0 to 15 each have a case, which stops being accurate once six of them share one, so it needs new wording. The constants are compile-time bytes, which the switch needs for its labels, and the compiler rejects a duplicate label, so two names cannot end up with the same number unnoticed as long as both are used there.

A test should first pin the numbers, since they are what other code depends on: each constant against its literal value, and 3, 4, 7, 10, 11 and 12 each returning the very same `UNIT` object. For the search it should cover a list whose second path exists, one where several exist and the earliest wins, and one where none does. That part needs control over `CodeTables.serialPorts`, and whether a test can supply its own list there still has to be checked. Kind 9 is easy to cover on its own, as two calls should give two different strings of 36 characters.

@@ -1,8 +1,8 @@
 /*
  * Task whose byte kind selects one small job run by call: creating a named executor, returning the
  * shared UNIT marker, finding a serial port path, making a random UUID, reading a flag or building
- * a main-thread Handler. Kinds 0 to 15 each have a case, and any other kind creates the ysf-login
- * executor.
+ * a main-thread Handler. The kinds that do work are named below. Kinds 0 to 15 are all handled,
+ * and any other kind creates the ysf-login executor.
  */
 package unnamed;
 
@@ -13,11 +13,24 @@
 import com.tordavio.radio.service.RadioForegroundService;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public final class ProbeTask implements Task {
+    /*
+     * The kinds that do some work. Callers also pass these values as plain bytes, so they are
+     * fixed. Kinds 2, 3, 4, 7, 10, 11 and 12 only return UNIT and have no name.
+     */
+    public static final byte KIND_SCHEDULE_REFRESH = 0;
+    public static final byte KIND_PTT_WAKE_EXECUTOR = 1;
+    public static final byte KIND_REWIND_EXECUTOR = 5;
+    public static final byte KIND_CALLER_LOOKUP_EXECUTOR = 6;
+    public static final byte KIND_SERIAL_PORT = 8;
+    public static final byte KIND_RANDOM_UUID = 9;
+    public static final byte KIND_INITIALIZED_FLAG = 13;
+    public static final byte KIND_MAIN_HANDLER = 14;
+    public static final byte KIND_SERVICE_RUNNING = 15;
+
     public final byte kind;
     public ProbeTask(byte kind) { this.kind = kind; }
 
@@ -31,7 +44,7 @@
     @Override
     public final Object call() {
         switch(kind){
-            case 0 -> {
+            case KIND_SCHEDULE_REFRESH -> {
                 RadioApp instance = RadioApp.instance;
                 var mainHandler = ListenerRegistry.mainHandler;
                 // A refresh is scheduled only when the registry already holds cached state.
@@ -40,7 +53,7 @@
                 }
                 return RadioUtils2.UNIT;
             }
-            case 1 -> {
+            case KIND_PTT_WAKE_EXECUTOR -> {
                 RadioApp instance = RadioApp.instance;
                 return ExecutorFactory.create("ptt-wake");
             }
@@ -48,32 +61,21 @@
                 RadioApp instance = RadioApp.instance;
                 return RadioUtils2.UNIT;
             }
-            case 3 -> { return RadioUtils2.UNIT;}
-            case 4 -> { return RadioUtils2.UNIT;}
-            case 5 -> { return ExecutorFactory.create("rewind-subscription");}
-            case 6 -> { return ExecutorFactory.create("rf-caller-lookup");}
-            case 7 -> { return RadioUtils2.UNIT;}
-            case 8 -> {
-                String path;
+            // These kinds have no work to do.
+            case 3, 4, 7, 10, 11, 12 -> { return RadioUtils2.UNIT;}
+            case KIND_REWIND_EXECUTOR -> { return ExecutorFactory.create("rewind-subscription");}
+            case KIND_CALLER_LOOKUP_EXECUTOR -> { return ExecutorFactory.create("rf-caller-lookup");}
+            case KIND_SERIAL_PORT -> {
                 // Returns the first listed serial port path that exists on the file system; if
                 // none exists, it falls back to ListUtils.firstOrNull of the same list.
                 List ports = CodeTables.serialPorts;
-                Iterator itr = ports.iterator();
-                while (true) {
-                    if (itr.hasNext()) {
-                        Object it = itr.next();
-                        String candidate = (String) it;
-                        if (!new File(candidate).exists()) continue;
-                        path = (String) it;
-                    } else {
-                        path = null;
-                    }
-                    String path2 = (String) path;
-                    if (path2 == null) path2 = (String) ListUtils.firstOrNull(ports);
-                    return path2;
+                for (Object port : ports) {
+                    String candidate = (String) port;
+                    if (new File(candidate).exists()) return candidate;
                 }
+                return (String) ListUtils.firstOrNull(ports);
             }
-            case 9 -> {
+            case KIND_RANDOM_UUID -> {
                 // A new random UUID string on every call, in the standard 36-character hyphenated
                 // form.
                 UUID randUuid = UUID.randomUUID();
@@ -81,13 +83,10 @@
                 uuid.getClass();
                 return uuid;
             }
-            case 10 -> { return RadioUtils2.UNIT;}
-            case 11 -> { return RadioUtils2.UNIT;}
-            case 12 -> { return RadioUtils2.UNIT;}
-            case 13 -> { return ActivityTaskHolder.initialized.get();}
-            case 14 -> { return new Handler(Looper.getMainLooper());}
+            case KIND_INITIALIZED_FLAG -> { return ActivityTaskHolder.initialized.get();}
+            case KIND_MAIN_HANDLER -> { return new Handler(Looper.getMainLooper());}
             // True while the foreground service's static instance is set.
-            case 15 -> {return Boolean.valueOf(RadioForegroundService.instance != null);}
+            case KIND_SERVICE_RUNNING -> {return Boolean.valueOf(RadioForegroundService.instance != null);}
             default -> {
                 return ExecutorFactory.create("ysf-login");
             }
